Key events reach a callback's onKeyEvent on whatever thread delivers them. For a remote caller that is a binder pool thread. For a caller in the same process it is the caller's own thread, because it gets the callback object itself. A reader that updates UI or other single-threaded state from onKeyEvent has to hop threads by hand every time.

A callback should be able to name a Looper when it is built, and then receive every key event on that looper, whether the sender is local or remote. Callbacks built as today must behave exactly as before.

Today the stub has one constructor, which only attaches the interface. onTransact handles code 1 by checking the descriptor and reading the presence flag. It then builds the KeyEvent or null, calls this.onKeyEvent(event) inline, and writes the no-exception marker. So onKeyEvent runs on the binder thread that took the transaction. asInterface has a second path: when queryLocalInterface finds a RobotHardKeyboardCallback, it returns that object. The service turns each registered binder into a callback with asInterface, so a callback living in the service's own process is called directly on the service's thread. A subclass therefore cannot predict its calling thread. It depends on whether the sender happens to share its process.

I want an optional Looper on the stub. A second constructor takes the Looper and keeps a Handler for it in a private final field. The existing no-arg constructor delegates with null, so KeyEventCallback in the card reader still compiles through its implicit super() and behaves exactly as now. In onTransact, when the handler is set, the decoded event goes into a local final variable and a Runnable posts it to onKeyEvent. Without a handler the inline call stays as it is.

The local path is the harder part. Posting inside onTransact does nothing for a same-process sender that holds the stub itself and calls onKeyEvent directly. I could make onKeyEvent final and add a new abstract hook, but that breaks every existing subclass. The lighter fix lives in asInterface. When the local interface is a RobotHardKeyboardCallbackStub with a dispatch handler, asInterface wraps the binder in a RobotHardKeyboardCallbackProxy just as it does for a remote one. Binder.transact on a local Binder calls onTransact directly. The proxy presumably goes through transact for code 1, so the local call gets parceled and then posted like any other. The cost is the parceling that the local shortcut normally skips, and only for stubs that ask for a looper. Plain stubs keep the shortcut. The comment in asInterface has to say this, and the file header too, since both describe only the old two cases.

Exceptions need care. onTransact declares RemoteException, and onKeyEvent is probably declared the same way. But I should not write a catch for RemoteException inside run(), because it would not compile if onKeyEvent declares nothing checked. Catching Exception compiles either way. Inside it, a RuntimeException is rethrown as it is, and anything checked is wrapped in a RuntimeException. Either way the failure surfaces on the looper thread instead of being swallowed.

That changes what the reply means for looper-bound stubs. writeNoException is written once the event is queued, not once it is handled. A failure in onKeyEvent no longer reaches the proxy's readException. The comment above writeNoException should say so. If the looper has already quit, Handler.post returns false and the event is dropped. That is the same outcome as an event arriving for a listener that no longer exists, and I leave it that way.

Take two examples. First, a card reader built with the main looper and registered with a service in the same process. Today asInterface hands back the reader itself, and a key press runs onKeyEvent on the service's thread. After the change asInterface returns a proxy, the call passes through onTransact, and onKeyEvent runs on the main looper. Second, the same reader with a remote sender and a null event flag of 0. Today onKeyEvent(null) runs on a binder thread. Afterwards onKeyEvent(null) still runs, but on the main looper, and the reply is written without waiting for it.

A test should cover several things. A stub built with no arguments gets itself back from asInterface and is called synchronously. A stub built with a looper gets a proxy back, and an event sent through it arrives on the looper thread with the same key code, including the null case. A RuntimeException thrown from onKeyEvent on a looper-bound stub surfaces on the looper and not on the sender.

@@ -1,19 +1,31 @@
 /*
  * Server side of the key-event callback: subclasses implement onKeyEvent, and onTransact unpacks
- * transaction 1 written by the proxy and calls it. asInterface gives callers either the local
- * object or a proxy around a remote binder.
+ * transaction 1 written by the proxy and calls it, either on the binder thread or, for a stub
+ * created with a Looper, on that looper. asInterface gives callers either the local object or a
+ * proxy around a remote binder (or around a local stub bound to a looper).
  */
 package com.melvovel.keyboard.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
 public abstract class RobotHardKeyboardCallbackStub extends Binder implements RobotHardKeyboardCallback {
+    // Posts onKeyEvent to a chosen looper; null means onKeyEvent runs on the calling binder thread.
+    private final Handler dispatchHandler;
+
     public RobotHardKeyboardCallbackStub() {
+        this(null);
+    }
+
+    // Delivers every key event on the given looper instead of the binder thread that received it.
+    public RobotHardKeyboardCallbackStub(Looper looper) {
+        this.dispatchHandler = looper != null ? new Handler(looper) : null;
         this.attachInterface(this, "com.melvovel.base.manager.keyboard.RobotHardKeyboardCallback");
     }
 
@@ -22,8 +34,13 @@
             return null;
         } else {
             IInterface iin = binder.queryLocalInterface("com.melvovel.base.manager.keyboard.RobotHardKeyboardCallback");
-            // A binder from this process returns the stub itself, so calls skip parceling; any
-            // other binder is wrapped in a proxy.
+            // A stub bound to a looper is wrapped in a proxy even in this process, so its calls go
+            // through onTransact and reach onKeyEvent on that looper.
+            if (iin instanceof RobotHardKeyboardCallbackStub && ((RobotHardKeyboardCallbackStub)iin).dispatchHandler != null) {
+                return new RobotHardKeyboardCallbackProxy(binder);
+            }
+            // Any other binder from this process returns the stub itself, so calls skip parceling;
+            // a remote binder is wrapped in a proxy.
             return iin != null && iin instanceof RobotHardKeyboardCallback ? (RobotHardKeyboardCallback)iin : new RobotHardKeyboardCallbackProxy(binder);
         }
     }
@@ -45,8 +62,27 @@
                     event = null;
                 }
 
-                this.onKeyEvent(event);
-                // Writes the success marker that the proxy's readException expects.
+                if (this.dispatchHandler != null) {
+                    final KeyEvent posted = event;
+                    this.dispatchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                RobotHardKeyboardCallbackStub.this.onKeyEvent(posted);
+                            } catch (Exception e) {
+                                if (e instanceof RuntimeException) {
+                                    throw (RuntimeException)e;
+                                }
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                } else {
+                    this.onKeyEvent(event);
+                }
+                // Writes the success marker that the proxy's readException expects. For a stub bound
+                // to a looper this only confirms the event was queued; failures in onKeyEvent are
+                // raised on that looper instead of reaching the caller.
                 reply.writeNoException();
                 return true;
             // It answers with the descriptor so callers can check which interface this binder
